The stat type filter list starts with every type checked, and the only way to change that is row by row. Someone who wants to see a single type has to untick all the others by hand, and then tick them again to get back. A screen should be able to check or uncheck the whole list in one go, flip it from a single control, and ask whether everything is checked. The choice should also hold for lists that arrive later, such as another team's. Screens that never use this must see no difference.

The list is used as a filter, and its starting position is fixed: when a reply is turned into rows, each stat type without a deletion date is wrapped in a checkable entry, and that entry is set to checked with a literal true. From there the state only moves when a row writes into its own entry, which is what the adapter's comment says the rows do. Nothing on the view lets a screen move all entries together.

That makes the commonest use of a filter the most laborious one. With twelve types and an interest in one of them, a person has to untick eleven rows, and tick eleven again to return. With a way to clear everything first, the same selection is one action plus one tick, and going back is a single action.

A screen could try to do this from outside, by walking the entries it gets from getStatTypesChecked and unchecking them. That works halfway at best. It reaches only the checked entries, so it can clear but never fill, and it changes the data without telling the adapter, so visible rows would probably keep showing their old tick until they are bound again. The operation belongs where both the entries and the change notifications are, which is the adapter, with the view offering it to screens.

So the adapter gets a setAllChecked that goes through its entries, writes the wanted state where it differs, and notifies the position of each entry it has touched. I prefer this to notifyDataSetChanged, because the adapter knows exactly which rows change. Rows already in the wanted state need no rebinding, and the list is not told that its whole content is new when only ticks have moved.

Take three entries that are checked, unchecked, checked. Today the only route to all checked is a tap on the middle row. With setAllStatTypesChecked(true), the loop leaves positions 0 and 2 alone, sets position 1 and notifies only that one. Calling it again with true finds nothing to change and sends no notification. Calling it with false then changes and notifies all three.

The next question is what happens when there are no rows yet. The list is filled by a reply, so a screen may well ask for an empty selection before that reply is there. If the call only touched existing entries, it would be lost silently, and the rows would then appear fully checked. I therefore keep the wanted state in a field on the view and let the arriving entries start from it instead of from the literal true.

The field starts as true, and that matters for the existing behaviour. As long as nobody uses the new methods, each entry is still created checked, exactly as now. EventChartShootMapWithPlaysActivity loads the list for either the home or the away team with the category "PLAY" and adds the checked types to its own collection; it keeps getting the same entries without any change on its side.

I also have to decide how long a choice lasts. Resetting it on each load would be the narrower option, but then a screen that clears the list and afterwards loads a team would lose its setting, and the outcome would depend on the order of two calls. Letting the last bulk choice stand is easier to explain: someone who clears the filter and moves to the other team gets a cleared list there too. Single ticks are not carried over, since they belong to entries of the earlier list. So if two rows are ticked after clearing, the next list still starts fully unchecked.

For a single control, the screen needs to know which way to switch. areAllStatTypesChecked answers that from the entries themselves and not from the remembered choice, because single ticks move the entries away from it. If someone clears the list and then ticks each row by hand, the entries say everything is checked while the field still says false, and the entries are right about what is on screen.

When the list has no rows there are no entries to ask. A bare loop over nothing would answer true every time, and a toggle built on that would clear on each press and never get back. Here the remembered state is the honest answer, as it is what the next rows will start in. With the default, the first toggle before any reply returns false and the second returns true, and the reply then follows whichever came last. The same rule covers a reply whose types all carry a deletion date, as those never become entries.

The toggle itself is small, but I want it in the view, so that screens do not each settle the mixed case differently. If anything is unchecked, it checks everything; only a fully checked list is cleared. For checked, unchecked, checked, the first toggle gives three checked entries and returns true, and the second gives three unchecked ones and returns false. Returning the new state lets the screen update its label without a second question. A single row tapped later does not announce itself to the screen, so a label that has to follow every tick needs more than this; I leave that out.

One consequence deserves care on the calling side. After clearing, getStatTypesChecked returns an empty list, which is also what it returns before the stat types have arrived. A screen that reads empty as "no filter yet" would then show everything instead of nothing. That has to be checked in any screen that adopts the bulk action; the view itself reports truthfully in both cases.

The rebinding relies on the row view showing the state of the entry it is given. It probably does, as rows are reused while scrolling and would otherwise carry stale ticks already, but it is worth confirming that binding does not write the old tick back into the new entry. The comments need to follow as well: the class description promises that every type starts checked, which stops being unconditional, and the adapter's comment names the rows as the only writers of checked state.

A test should pin the default first: without any bulk call, a reply with three live types gives three checked entries. Then clearing before the reply must give none checked, and clearing after it must do the same and also hold for the next team's reply. On a mixed list, setting all to checked should notify only the unchecked position, and toggling should fill before it clears. Lastly, two toggles on a list without rows should return false and then true, which guards the case the plain loop would get wrong.

@@ -23,7 +23,9 @@
 /**
  * Checkable counterpart of CustomStatTypesRecyclerView, used where stat types act as filters:
  * loadStatTypes posts the same request, and the TextMessage reply for the same key fills the list
- * with CheckableStatTypeItemView rows. Every type starts checked.
+ * with CheckableStatTypeItemView rows. Every type starts checked, unless the last call of
+ * setAllStatTypesChecked or toggleAllStatTypesChecked unchecked them all; that choice also holds
+ * for the lists that arrive later.
  */
 public class CustomStatTypesCheckableRecyclerView extends RecyclerView {
 
@@ -33,7 +35,14 @@
     private String filterKey;
 
     /**
-     * Keeps the list it is given; the rows write their checked state into its entries.
+     * The checked state in which arriving stat types start. Follows the last bulk choice, not the
+     * ticks of single rows.
+     */
+    private boolean checkArrivingStatTypes = true;
+
+    /**
+     * Keeps the list it is given; the rows write their checked state into its entries, and
+     * setAllChecked writes into the same entries.
      */
     static class CheckableStatTypeAdapter extends RecyclerView.Adapter<CheckableStatTypeAdapter.CheckableStatTypeViewHolder> {
 
@@ -62,6 +71,32 @@
 
         List<CheckableStatTypeItemView.CheckableStatType> getItems() {
             return items;
+        }
+
+        /**
+         * Gives every entry the same checked state. Only the rows whose entry changes are bound
+         * again.
+         */
+        void setAllChecked(boolean checked) {
+            for (int position = 0; position < getItemCount(); position++) {
+                CheckableStatTypeItemView.CheckableStatType item = items.get(position);
+                if (item.isChecked() != checked) {
+                    item.setChecked(checked);
+                    notifyItemChanged(position);
+                }
+            }
+        }
+
+        /**
+         * Whether no entry is unchecked, which is also true of an empty list.
+         */
+        boolean isAllChecked() {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (!items.get(position).isChecked()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static class CheckableStatTypeViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +149,41 @@
                 }
             }
         }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks all stat types at once. May be called before the stat types have arrived:
+     * they then start in the given state, as do those of every later reply until the next bulk
+     * choice.
+     */
+    public void setAllStatTypesChecked(boolean checked) {
+        checkArrivingStatTypes = checked;
+        if (mAdapter != null) {
+            mAdapter.setAllChecked(checked);
+        }
+    }
+
+    /**
+     * Whether every stat type in the list is checked. While the list has no rows, this is the state
+     * in which the next ones will start.
+     */
+    public boolean areAllStatTypesChecked() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            return mAdapter.isAllChecked();
+        }
+        return checkArrivingStatTypes;
+    }
+
+    /**
+     * Unchecks all stat types if every one of them is checked, and checks them all otherwise, so a
+     * partly checked list is filled first.
+     *
+     * @return the checked state that all stat types have now
+     */
+    public boolean toggleAllStatTypesChecked() {
+        boolean checked = !areAllStatTypesChecked();
+        setAllStatTypesChecked(checked);
         return checked;
     }
 
@@ -142,7 +212,7 @@
                 for (StatType statType : messageStatTypes) {
                     if (statType.getDeletionDate() == null) {
                         CheckableStatTypeItemView.CheckableStatType item = new CheckableStatTypeItemView.CheckableStatType(statType);
-                        item.setChecked(true);
+                        item.setChecked(checkArrivingStatTypes);
                         items.add(item);
                     }
                 }
